Opening a series can fail because of a brief portal hiccup. The series details load asks the portal only once, so one empty answer goes straight to the parser. The paged series load does ask again, up to five times, but with no gap, so all five tries can fall inside the same hiccup.

Both series loads should make up to five tries when the answer is empty or missing, with a short, growing wait between tries. Every try must ask for the item that was picked. A first answer with data must not be delayed. Other loads stay as they are.

There are two series loaders here, and they treat an empty portal answer differently. `loadEntries`, which serves mode 1, calls `fetchAllSeriesPages` in a do-while loop that goes on while `Xtv.portalPort` is empty and fewer than five fetches have been made. The default case, which serves mode 2, calls `fetchSeriesInfo` once and hands whatever comes back to `loadSeriesDetails` or `loadSearchSeriesDetails`. The comment on that case says outright that there is no retry.

The mode 1 loop has its own weakness: nothing in it waits. If the portal answers quickly with an empty string, all five requests can be over almost at once, and whatever caused the first empty answer is probably still there for the fifth. So copying that loop into mode 2 as it stands would give only part of the benefit. The two loaders need the same rule, and the rule needs a wait.

I put the decision and the wait in one small helper, `waitForRetry`, which takes the number of fetches made so far and the last response. It returns false at once if the response has content or the limit is reached. Otherwise it sleeps and returns true. Each loader keeps its own loop around its own fetch, because the calls differ in arguments and in where the result goes, and the helper serves as the loop condition in both. The limit of five moves from a local variable to a constant, so the loaders cannot drift apart.

The pause is 300 ms times the number of fetches already made. Take a portal that returns "", then "" again, then data. In mode 2 today the first "" goes to the parser and the data is never requested. With the new loop there is a 300 ms wait, a second fetch, a 600 ms wait and a third fetch, and the parser gets the data after 900 ms of waiting. In mode 1 the same sequence already succeeds on the third fetch. It still does, only with those 900 ms spread between the requests.

The other end of the range is a portal that always answers "". Mode 1 makes five fetches today and still makes five, now with pauses of 300, 600, 900 and 1200 ms, which is three seconds in all. Mode 2 goes from one fetch to five with the same three seconds. After that the empty string is parsed just as it is now. That is the cost of the change: an item that truly has nothing takes longer to say so. A fixed pause would be simpler, but a growing one keeps the common single hiccup cheap. I would not go much above three seconds while someone is waiting for a list.

Sleeping is acceptable only off the main thread. These tasks are handed over wrapped in a `PriorityTask` with high priority, for both series modes and for kinds 0 and 1, and they already do their fetches inside `run`, so they are probably on a worker thread. It still has to be checked how many workers that pool has, since a sleeping task occupies one of them. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the loader carries on with the last response instead of holding on to the thread.

The wait brings one more thing to settle. The mode 1 loop reads `MenuMainActivity.selectedMovie` and `mainActivity.selectedIndex` afresh on every round. Both are shared, and a pause gives another selection more time to change them, so a later try could ask for a different item or group. I therefore take the group and the item once, before the loop, and use those for every fetch. Mode 2 gets the same treatment for the item. This covers only what is requested. Two loads that overlap still share `Xtv.portalPort`, as they do now.

I test the response with `TextUtils.isEmpty` and not with `isEmpty()`. In mode 2 a null response currently goes on to the parser, and a plain `isEmpty()` would throw before reaching it. In mode 1 a null makes the present loop condition throw. With the new check, null counts as no answer in both loaders and is retried. If it is still null after the fifth fetch, it goes to the parser.

I considered exceptions from the fetch calls and leave them alone. They are not retried today in mode 1, and catching them inside the loops would hide the difference between a portal with nothing to say and a real fault. The constructor also stays the same, so every existing way of creating the task keeps working. The comment on the default case does have to change, because it promises a single call.

A test should pin four things for each series mode. Data on the first fetch means one request and no sleep. Two empty answers and then data mean three requests and a parse of the third answer. Constant empty answers mean exactly five requests and then a parse of the empty string. Changing `selectedMovie` during a pause must not change the `streamId` that the next fetch asks for. An interrupt during the first pause is worth a case too: one request, and the flag still set afterwards.

@@ -19,6 +19,11 @@
 // Background task that resolves the selected item and loads its stream or series data.
 // mode picks the loader; kind 0 takes the item from the current category, kind 1 from the shared item list.
 public final class StreamLoadTask implements Runnable {
+    // Upper limit of fetches per load, shared by both series loaders (mode 1 and mode 2).
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    // Base pause between two fetches. It is multiplied by the number of fetches already made.
+    private static final long RETRY_PAUSE_MS = 300;
+
     public final MenuMainActivity activity;
     public final int kind;
     /**
@@ -59,6 +64,25 @@
     }
 
     /**
+     * Loop condition of the series loaders. Returns false at once when the response has content or
+     * the limit is reached. Otherwise it pauses and returns true, so the caller fetches again.
+     * Example: after fetches 1 to 4 the pauses are 300, 600, 900 and 1200 ms.
+     */
+    private static boolean waitForRetry(int attempt, String response) {
+        if (!TextUtils.isEmpty(response) || attempt >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+            return true;
+        } catch (InterruptedException ex) {
+            // Keep the flag for the owner of the thread and go on with the last response.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Mode 1 loader: finds the selected series item, fetches all of its pages with a small retry
      * loop, parses them with appendMovieItems and publishes the result.
      */
@@ -74,20 +98,24 @@
             } else if (groupIndex == 1) {
                 MenuMainActivity.selectedMovie = (ChannelItem) MenuMainActivity.currentItems.get(targetIndex);
             }
+            // Group and item are taken once, so a selection made during a pause does not change
+            // what the next fetch asks for.
+            final ChannelGroup group = groupIndex == 0 ? (ChannelGroup) mainActivity.seriesGroups.get(mainActivity.selectedIndex) : null;
+            final ChannelItem movie = MenuMainActivity.selectedMovie;
             int attempt = 0;
-            int maxAttempts = 5;
-            // Retries only while the result is empty, up to five fetches in total. Example: if the
-            // first two calls return "" and the third returns data, the loop stops with attempt 3.
-            // If all five return "", portalPort stays empty and is parsed anyway.
+            // Retries only while the result is empty, up to five fetches in total, with a growing
+            // pause in between. Example: if the first two calls return "" and the third returns
+            // data, the loop stops with attempt 3 after pauses of 300 and 600 ms. If all five
+            // return "", portalPort stays empty and is parsed anyway.
             do {
                 if (groupIndex == 0) {
-                    Xtv.portalPort = MenuMainActivity.fetchAllSeriesPages(mainActivity, ((ChannelGroup) mainActivity.seriesGroups.get(mainActivity.selectedIndex)).name, MenuMainActivity.selectedMovie.streamId);
+                    Xtv.portalPort = MenuMainActivity.fetchAllSeriesPages(mainActivity, group.name, movie.streamId);
                 } else if (groupIndex == 1) {
                     // Search results use "*" in place of a group name.
-                    Xtv.portalPort = MenuMainActivity.fetchAllSeriesPages(mainActivity, "*", MenuMainActivity.selectedMovie.streamId);
+                    Xtv.portalPort = MenuMainActivity.fetchAllSeriesPages(mainActivity, "*", movie.streamId);
                 }
                 attempt++;
-            } while (Xtv.portalPort.isEmpty() && attempt != maxAttempts);
+            } while (waitForRetry(attempt, Xtv.portalPort));
             MenuMainActivity.appendMovieItems(mainActivity, this.items, Xtv.portalPort, groupIndex, targetIndex);
             // epgList4 is cleared before totalItems is checked. A load that yields no items
             // therefore leaves the UI list empty instead of showing the previous item's entries.
@@ -433,7 +461,8 @@
                 loadEntries();
                 break;
             default:
-                // Mode 2 and any other value: a single fetchSeriesInfo call with no retry, kept in
+                // Mode 2 and any other value: fetchSeriesInfo, retried while the answer is empty
+                // under the same limit and pauses as mode 1. The last answer is kept in
                 // portalPort. It is parsed by loadSeriesDetails for a group item or
                 // loadSearchSeriesDetails for a search result.
                 int categoryIndex = this.kind;
@@ -445,7 +474,14 @@
                     } else if (categoryIndex == 1) {
                         MenuMainActivity.selectedMovie = (ChannelItem) MenuMainActivity.currentItems.get(episodeIndex);
                     }
-                    String seriesInfo = MenuMainActivity.fetchSeriesInfo(target, MenuMainActivity.selectedMovie.streamId);
+                    // Taken once, so every attempt asks for the same item.
+                    final ChannelItem movie = MenuMainActivity.selectedMovie;
+                    String seriesInfo;
+                    int attempt = 0;
+                    do {
+                        seriesInfo = MenuMainActivity.fetchSeriesInfo(target, movie.streamId);
+                        attempt++;
+                    } while (waitForRetry(attempt, seriesInfo));
                     Xtv.portalPort = seriesInfo;
                     if (categoryIndex == 0) {
                         MenuMainActivity.loadSeriesDetails(target, this.items, seriesInfo, episodeIndex);
